Several jobs leave their payload in a bad state when the work inside them throws. A failed backfill or garbage collection run is never scheduled again, so that maintenance silently stops. A queued action that throws stays at the head of its queue and blocks every action behind it. A deferred action that throws stays set and can run twice, and a work handle keeps its current reference.

After a failure, the repeating jobs should still repeat, failed actions should be dropped rather than retried, and the handle should be cleared. The exception must still reach whoever ran the job, and successful runs must behave as they do now.

The jobs in question share one pattern. Each does its real work first and only afterwards updates the state on its payload: kind 4 clears `t.current`, kind 9 removes the head of `pending`, kind 12 clears `t.action`, and kinds 16 and 17 schedule their next run. When the work returns normally, that order is fine. When the work throws, control leaves the branch before the update, and the payload stays as it was before the job started.

The repeating jobs suffer the most. In kind 16 the call to `scheduler.schedule` comes after `runTransaction("Backfill Indexes", ...)` and after the log call. The next run exists only because the current one creates it, so a single failed transaction ends the chain. Kind 17 has the same shape around "Collect garbage". One transient storage error is enough to stop index backfill or garbage collection until something else starts it again, and nothing in either branch does that.

Take kind 16 with a payload whose `first` holds the future F1, and suppose the transaction throws. Today the exception leaves the branch, `first` still holds F1, which is the run that has just failed, and nothing is scheduled. With the scheduling in a `finally` block, `first` holds a new future F2 that is due after `BackfillJob.delay`, and the same exception then leaves the branch. Whoever reads `first` in order to cancel the job gets a handle on the pending run instead of a finished one.

Kind 9 fails in a different way. The loop runs the action at index 0 and removes it only after `run()` returns. With `pending` holding A and B, and A throwing, the list is still A, B afterwards. The next drain starts with A again, and if A fails every time, B never runs. With the removal in `finally`, the list holds only B after the failure, and the next drain runs B.

I considered catching the exception inside the loop so that B would run in the same pass. That would either hide the failure or force me to collect exceptions and rethrow one at the end, and it would continue draining after an error that the caller may want to act on first. Letting the exception end this pass keeps the present contract. The only difference is that the failed entry is gone when the next pass begins.

I also considered removing the entry before running it. That would be shorter, but an action that looks at `pending` while it runs would then see a different list from the one it sees today. Removing in `finally` keeps the action at the head for its whole run. The blocker rule is unaffected: if an action sets `blocker` and then throws, its entry is removed, the blocker stays set, and a later drain stops at the `while` condition as before.

Kind 12 is meant to run its action once, which is why `t.action` is cleared after the call. An action that throws halfway may already have done part of its work, yet it stays set, so a second dispatch repeats that part. Suppose the action increments a counter from 0 to 1 and then throws. Today a second dispatch raises the counter to 2. With the clear in `finally`, the second dispatch finds `action` null and the counter stays at 1.

This does mean that anyone who relies on dispatching again to retry a failed deferred action loses that retry. I accept this, because the branch has no way to tell whether the action is safe to repeat, and the null check exists so that running the dispatcher again does nothing. `DeferredRunner.dispatch` runs a kind 12 dispatcher directly on the calling thread, so its caller still receives the exception exactly as it does now.

Kind 4 already claims to clear `current` in every case, but the claim holds only when nothing throws. If `holder.dispatch()` fails, or `holder.primary` is not a `JobState`, the assignment is skipped. I want the `finally` block to cover the whole holder check, so that the comment becomes true. A null holder, a cancelled job and a completed job still lead to the same assignment as before.

For kind 17 I have to decide what a failed run does to `started`. The flag is documented as becoming true only after the first collection transaction has returned, and I want to keep that meaning. It therefore stays inside the `try` block, after the transaction. A first run that fails leaves `started` false and still stores a new future, while a failure after an earlier success leaves the flag true. Only the scheduling belongs in `finally`.

In kind 16 the cast of `t.second` to `Scheduler` moves ahead of the transaction. If it stayed in the `finally` block, a wrong payload could raise a `ClassCastException` there and replace the real failure. With the cast up front, a mismatched payload fails before any backfill work starts rather than after it. The exception type is the same and valid payloads see no difference, so I consider that an improvement.

One risk of `finally` remains: if `schedule` itself throws, that exception replaces the one from the transaction. A scheduler that is shutting down could probably do this, although how it reacts in that state still has to be checked. I do not want to add handling for it here, because a scheduler that refuses work has already ended the repetition, and the caller still learns that something failed.

I deliberately do not swallow or log the failures at this level. Every branch keeps rethrowing, so an executor or scheduler that reacts to uncaught exceptions continues to do so. I also keep the same delay after a failure as after a success. A shorter retry or a growing delay would be a new policy, and a persistent storage fault would then cause more load than it does at the normal interval.

Tests should use payloads whose work throws, and should check both the exception and the state left behind. For kinds 16 and 17 that means one new scheduled run stored on the payload, with `started` still false after a failed first collection. For kind 9 it means a list of two entries shrinking to the second, and for kind 12 a second dispatch that does nothing. Kind 4 needs a throwing `dispatch()` with `current` null afterwards. Success cases for the same kinds should confirm that order and results do not change.

@@ -4,7 +4,9 @@
  * casts the payload to the type it expects, and a mismatch between payload and kind fails with a
  * ClassCastException. The branches work by changing state held on the payload, such as timer
  * futures, started flags, lifecycle flags and cleared callbacks. Kinds 16 and 17 schedule a new
- * dispatcher with the same payload and kind, so those jobs repeat after each run.
+ * dispatcher with the same payload and kind, so those jobs repeat after each run, even one that
+ * fails. Kinds 4, 9 and 12 likewise clear their finished work from the payload when that work
+ * throws. In all of these kinds the exception still reaches the caller of run().
  */
 package app.dispatch
 
@@ -117,15 +119,19 @@
             4 -> {
                 val t = payload as WorkHandle
                 val holder = t.holder
-                if (holder != null) {
-                    // Dispatches only a job that is neither cancelled nor completed.
-                    val job = holder.primary as JobState
-                    if (!job.cancelled && !job.completed) {
-                        holder.dispatch()
-                    }
-                }
-                // current is cleared in every case, including when there is no holder.
-                t.current = null
+                try {
+                    if (holder != null) {
+                        // Dispatches only a job that is neither cancelled nor completed.
+                        val job = holder.primary as JobState
+                        if (!job.cancelled && !job.completed) {
+                            holder.dispatch()
+                        }
+                    }
+                } finally {
+                    // current is cleared in every case, including when there is no holder and when
+                    // the dispatch throws.
+                    t.current = null
+                }
             }
 
             5 -> {
@@ -156,11 +162,15 @@
                 val pending = t.pending
                 // Runs queued actions in order until the queue is empty or blocked.
                 while (pending.isNotEmpty() && t.blocker == null) {
-                    (pending[0] as PendingAction).action.run()
-                    // The action is removed only after it has run, so it stays at the head of the
-                    // list while it runs. If it throws, it remains queued. If it sets a blocker,
-                    // the loop stops once it has been removed.
-                    pending.removeAt(0)
+                    try {
+                        (pending[0] as PendingAction).action.run()
+                    } finally {
+                        // The action is removed only after it has run, so it stays at the head of
+                        // the list while it runs. If it throws, it is removed as well, and the
+                        // next drain starts with the action behind it. If it sets a blocker, the
+                        // loop stops once it has been removed.
+                        pending.removeAt(0)
+                    }
                 }
             }
 
@@ -195,10 +205,14 @@
                 val t = payload as DeferredAction
                 val callback = t.action
                 // The action is cleared after it runs, so running this dispatcher again does
-                // nothing. If the action throws, it stays set.
+                // nothing. This also holds when the action throws, because it may already have
+                // done part of its work and must not repeat it.
                 if (callback != null) {
-                    callback.run()
-                    t.action = null
+                    try {
+                        callback.run()
+                    } finally {
+                        t.action = null
+                    }
                 }
             }
 
@@ -229,27 +243,37 @@
             16 -> {
                 val t = payload as TimerHandle
                 val backfill = t.third as BackfillJob
-                // The transaction's result is the number of documents written, which is logged at
-                // level 1.
-                val written = backfill.store.runTransaction("Backfill Indexes", TaskAction(backfill, 19)) as Int
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
-                val delay = BackfillJob.delay
+                // Cast before the work starts, so a wrong payload cannot hide a failed transaction.
                 val scheduler = t.second as Scheduler
-                // Schedules this same job again after BackfillJob.delay and keeps the future in
-                // first, so backfill repeats for as long as the chain is not broken.
-                t.first = scheduler.schedule(TimerId.INDEX_BACKFILL, delay, TaskDispatcher(t, 16))
+                try {
+                    // The transaction's result is the number of documents written, which is logged
+                    // at level 1.
+                    val written = backfill.store.runTransaction("Backfill Indexes", TaskAction(backfill, 19)) as Int
+                    Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
+                } finally {
+                    val delay = BackfillJob.delay
+                    // Schedules this same job again after BackfillJob.delay and keeps the future in
+                    // first. This happens after a failed run too, so one failure does not end the
+                    // backfill.
+                    t.first = scheduler.schedule(TimerId.INDEX_BACKFILL, delay, TaskDispatcher(t, 16))
+                }
             }
 
             17 -> {
                 val t = payload as CollectorState
                 val collector = t.collector
-                collector.store.runTransaction("Collect garbage", TransactionCall(10, collector, t.policy))
-                // started becomes true only after the first collection transaction has returned.
-                t.started = true
-                val delay = CollectionPolicy.delay
-                // Reschedules itself with the same payload and kind, and stores the new future for
-                // later use.
-                t.future = t.scheduler.schedule(TimerId.GARBAGE_COLLECTION, delay, TaskDispatcher(t, 17))
+                try {
+                    collector.store.runTransaction("Collect garbage", TransactionCall(10, collector, t.policy))
+                    // started becomes true only after the first collection transaction has returned.
+                    // A transaction that throws leaves the flag as it was.
+                    t.started = true
+                } finally {
+                    val delay = CollectionPolicy.delay
+                    // Reschedules itself with the same payload and kind, and stores the new future
+                    // for later use. This happens after a failed run too, so one failure does not
+                    // end the collection.
+                    t.future = t.scheduler.schedule(TimerId.GARBAGE_COLLECTION, delay, TaskDispatcher(t, 17))
+                }
             }
 
             18 -> {
